The admin panel test checks the money, anomalite and experience grants one balance at a time. After a grant it looks only at the balance that should grow, so a grant that also moves another balance goes unnoticed. The anomalite and experience checks also expect the bare granted amount, so a panel that overwrites the balance instead of adding to it passes. The test should show that each grant changes its own balance only, that sending an item changes none of the three, and that repeated grants add up. Every existing check must stay as strict as it is.

The test t2_giveItemMoneyDonateAndExperience sends an item and then makes three grants: 250 roubles, 700 anomalites and 300 experience. After each grant it waits for the confirmation text and then for one property of game.hero. The money wait compares with the value read before the grant plus 250. The anomalite wait compares donatMoney with exactly 700, and the experience wait compares combatExp with exactly 300.

This leaves two gaps. First, each wait looks at one property, so nothing checks what happened to the other two. Second, the comment beside the anomalite check says that the hero is expected to start with none. From zero, adding 700 and storing 700 give the same result, so the check cannot tell an increment from an assignment. The experience check compares with a bare 300 and has the same blind spot.

Take an anomalite grant that wrongly adds 700 to the roubles as well, with a hero who starts with 1000 roubles. The present money wait passes at 1250. The anomalite wait then sees donatMoney at 700 and passes too, although the roubles now stand at 1950, because no later line reads money again. If the anomalite wait compares all three balances, it expects 1250 roubles and 700 anomalites together, and a state with 1950 roubles never satisfies it.

For the second gap, suppose the handler assigns the amount. Today 700 is expected and 700 arrives, so the test passes. If a later test grants 200 more to the same hero, the correct total is 900, while an assigning handler leaves 200. The experience case works alike: 120 on top of 300 has to give 420, and an assigning handler leaves 120.

I want one value that holds the three balances, so that a single comparison covers them all. A small private data class fits, because copy lets each step state only the balance it expects to change, and equality does the rest. The alternative is to add two more comparisons to every waitUntil condition. That repeats the same property reads in each step, and it is easy to forget one of them. I convert every balance to Long when it is read, so the expected values can be written with plain literals and one number type.

The expected values should be chained from one step to the next rather than read afresh before each grant. If I took a new snapshot after the money step, a wrong change that arrives slightly late could slip into the new baseline and be accepted. With chaining, the anomalite expectation is derived from the money expectation, so a late change still fails one step further on. The one remaining exception is a late side effect of the last grant in a test, which has no later wait behind it.

The starting snapshot in t2 belongs before the item is sent, not just before the money grant. After the new letter notice appears, a wait for the unchanged snapshot then shows that the item left the balances alone. That condition is true from the start in the correct case, so it adds no real delay. It could miss a change that arrives later, but the money step carries the same baseline forward and would expose it.

Strictness matters here. I keep 700 and 300 as absolute expectations in t2 instead of turning them into differences, since a hero who unexpectedly starts with anomalites should still fail there. The relative expectations go into a separate test that makes a second round of grants: 350 roubles, 200 anomalites and 120 experience. The class is already ordered with MethodSorters.NAME_ASCENDING, so a t3 name runs after t2 and meets balances that are no longer zero. Run alone, that test still checks the amounts and the side effects, but from zero it cannot separate adding from overwriting, and a comment should say that it relies on t2.

The second-round amounts differ from the first-round ones so that a confirmation text left over from t2 cannot satisfy the new waits. The experience amount also has to stay below the next level, because a level-up might reset or reduce combatExp. The comment on the bar says that it reads "825 до 2 ур." after the first grant, which I take to mean that 825 is still needed, so another 120 is probably safe.

On threading, the existing code reads the baseline through gl and reads game.hero directly inside waitUntil conditions. I follow both habits: the snapshot is taken with gl, and the comparison happens inside the condition. I also put the expected balances into the text passed to waitUntil. A wait on three numbers is harder to interpret than a wait on one, and with that text a timeout should probably show which totals were wanted.

@@ -14,6 +14,9 @@
 /** The admin panel of the hero named Admin. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AdminJobsTest {
+    /** The three balances of the hero that the admin panel can raise. */
+    private data class Balances(val money: Long, val anomalites: Long, val experience: Long)
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -32,6 +35,17 @@
             Client.press("End")
             repeat(field.text.length) { Client.xdotool("key", "BackSpace") }
             Thread.sleep(200)
+        }
+
+        /** Reads the hero's balances. Call it through gl or inside a waitUntil condition. */
+        private fun balances(): Balances {
+            val hero = game.hero!!
+            return Balances(hero.money.toLong(), hero.donatMoney.toLong(), hero.combatExp.toLong())
+        }
+
+        /** Waits until all three balances equal [expected] at the same time. */
+        private fun waitForBalances(what: String, expected: Balances) {
+            waitUntil("$what, expected $expected") { balances() == expected }
         }
     }
 
@@ -63,6 +77,8 @@
     fun t2_giveItemMoneyDonateAndExperience() {
         Play.adminPanel(bottom = false)
         Play.waitFor("Онлайн: 1")
+        // read before the item is sent, because the item must not move any balance either
+        val start = gl { balances() }
         click("Выбрать предмет…")
         Client.type(Play.field("Фильтр по id…"), "item_bint")
         // cell finds the picker's grid cell by its listener class name. The wait below requires
@@ -74,22 +90,45 @@
         click("Выдать предмет")
         Play.waitFor("Предмет item_bint x1 отправлен почтой")
         Play.waitFor("Новое письмо")
+        waitForBalances("the balances after the item", start)
 
         Play.adminPanel(bottom = true)
-        // Money is read on the GL thread before the grant, so the wait below expects the old value
-        // plus 250.
-        val money = gl { game.hero!!.money }
+        // Each expectation builds on the previous one, so a grant that moves a wrong balance
+        // late still fails the wait after the next grant.
         Play.adminGive("1000", "250", "Выдать рубли")
         Play.waitFor("Выдано 250 р.")
-        waitUntil("the money") { game.hero!!.money == money + 250 }
+        val withMoney = start.copy(money = start.money + 250)
+        waitForBalances("the money", withMoney)
         Play.adminGive("100", "700", "Выдать аномалиты")
         Play.waitFor("Выдано 700 аномалитов")
         // Compared to exactly 700, so the hero is expected to start with no anomalites.
-        waitUntil("the anomalites") { game.hero!!.donatMoney == 700 }
+        val withAnomalites = withMoney.copy(anomalites = 700)
+        waitForBalances("the anomalites", withAnomalites)
         Client.type(Play.field("500"), "300")
         click("OK")
         Play.waitFor("Выдано 300 опыта")
-        waitUntil("the experience bar") { game.hero!!.combatExp == 300 } // the bar reads "825 до 2 ур."
+        waitForBalances("the experience bar", withAnomalites.copy(experience = 300)) // the bar reads "825 до 2 ур."
+        Play.closeAdminPanel()
+    }
+
+    /** Runs on the balances that t2 leaves, so a grant that overwrites instead of adding fails. */
+    @Test
+    fun t3_repeatedGrantsAddUp() {
+        Play.adminPanel(bottom = true)
+        val start = gl { balances() }
+        // the amounts differ from t2, so its messages cannot satisfy these waits
+        Play.adminGive("1000", "350", "Выдать рубли")
+        Play.waitFor("Выдано 350 р.")
+        val withMoney = start.copy(money = start.money + 350)
+        waitForBalances("the second money", withMoney)
+        Play.adminGive("100", "200", "Выдать аномалиты")
+        Play.waitFor("Выдано 200 аномалитов")
+        val withAnomalites = withMoney.copy(anomalites = start.anomalites + 200)
+        waitForBalances("the second anomalites", withAnomalites)
+        Client.type(Play.field("500"), "120")
+        click("OK")
+        Play.waitFor("Выдано 120 опыта")
+        waitForBalances("the second experience", withAnomalites.copy(experience = start.experience + 120))
         Play.closeAdminPanel()
     }
 }
